Logging out from the profile screen does not cope with a failure to write to the credential store. The user name, password and match data in memory are wiped first. If saving then throws an `IOException`, nothing handles it: the app goes down, and the stored login may still be there on the next start.

A logout whose stored credentials cannot be cleared should keep the user signed in within the running app, show a readable message on the profile screen and allow another try. A successful logout should still clear everything and open the login screen.

The logout button does its work in two halves. The click handler first empties `lsUserName`, `lsPassword` and the `GlobalData` fields, and resets ten entries of `GlobalData.asEsiti`. Only then does it launch a coroutine on `Dispatchers.IO` that writes the emptied strings through `storeManager.saveUserName` and `storeManager.savePassword`, and finally navigates to "login" on the main dispatcher.

The writes are the only part that depends on the device, and they have no error handling. The coroutine is launched on a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so an `IOException` from either save goes to the thread's uncaught exception handler, which on Android ends the process. By that point the in-memory session is already gone, so the two copies of the login disagree, and the user gets no explanation.

A concrete case is a stored name "player1" and a stored password "abc", with the name write failing. Under the present lines, `lsUserName` and `GlobalData.sUserName` become "" on the click, `saveUserName` throws, `savePassword` never runs and the app crashes. The store still holds "player1" and "abc", so the next start finds the user who has just tried to log out. If the password write fails instead, the name is already "" in the store while "abc" remains, and the app crashes all the same.

The fix is to make the in-memory reset depend on the writes. I run both saves first inside a `try`, and only when they have returned do I clear the globals and navigate, together in one `withContext(Dispatchers.Main)` block. On an `IOException` the coroutine sets a flag on the main dispatcher and returns, so neither the reset nor the navigation happens. An alternative is to keep the reset where it is and put the old values back on failure, but that means copying every field, including the ten `asEsiti` entries, just to undo work that need not have started.

The order of the two saves matters, and I swap it. The screen reads `storeManager.getUserName` during composition, and an empty name is the marker that drives the redirect to login. Showing an error changes Compose state, which recomposes the content and reads the name again. If the name were cleared first and the password write then failed, that recomposition would find "" and redirect, so the message would be lost. With the password first and the name last, any failure leaves the name in the store and the profile screen in place.

With the new lines, the first case goes like this: the password is saved as "", the name write throws, `bLogoutFailed` becomes true, and the screen still shows "player1" with a message under the button. `GlobalData.sUserName` keeps its value. A second press writes both empty strings again and, if that works, clears memory and opens login. In the second case the password write throws at once, so the store still holds "player1" and "abc", and the same message appears. One limit remains: if the name write fails and the user closes the app instead of retrying, the store keeps the name with an empty password. Logging in again probably repairs that, and I accept it because the alternative order would hide the failure.

I catch `IOException` and nothing broader. It is the exception that a failed write to storage normally raises, and I still have to check that the two save functions let it through unchanged. Catching `Exception` would also swallow coroutine cancellation and turn programming mistakes into a message that asks the user to try again, which would be wrong advice.

The flag is a remembered Boolean, `bLogoutFailed`, declared next to the store manager. I deliberately do not reset it at the start of a new attempt. Resetting it would trigger a recomposition while the writes are running, and that recomposition could read the freshly emptied name and navigate to login a second time. Leaving the message up until the screen is left is harmless, since success leads away from it and another failure shows the same text.

The message goes directly below the button, in the theme's error colour, so it needs `MaterialTheme` imported along with `java.io.IOException`. The button stays enabled, because pressing it again is the recovery. The header comment says that logout clears `GlobalData` and the saved credentials and then navigates, without any condition, so it has to describe the new order and the failure path.

A test should use a store whose saves can be made to throw. It should pin down that a failing password write leaves the name untouched, that either failure leaves `GlobalData` as it was, shows the message and does not navigate, and that a retry after a failure ends on "login". A plain successful logout should still write two empty strings, set the first ten `asEsiti` entries to "0" and navigate once from the handler.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, performs a login request and draws a top bar with a settings
  * shortcut. ProfileScreen reads the stored user name through StoreManager on each composition: an
  * empty name sends the user to the "login" route, and any other name shows it with a logout
- * button. Logout clears GlobalData and the saved credentials on an IO coroutine, then navigates to
- * "login" on the main thread. LoginP sends both credentials as query parameters and returns the
+ * button. Logout clears the saved credentials on an IO coroutine, then resets GlobalData and
+ * navigates to "login" on the main thread. If the saved credentials cannot be cleared, GlobalData
+ * is left alone and the profile shows an error message below the button.
+ * LoginP sends both credentials as query parameters and returns the
  * raw response text. NavTopBarSettings shows either a back arrow or a settings icon that opens the
  * "settings" route.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -67,6 +71,12 @@
         // each time the scaffold content recomposes.
         val storeManager = remember {
             StoreManager(context)
+        }
+
+        // Set when the stored credentials could not be cleared. It is not reset on a retry, because
+        // that would recompose, and read the stored name, while the writes are still running.
+        var bLogoutFailed by remember {
+            mutableStateOf(false)
         }
 
         // An empty string is the marker for "no stored user" and drives both the display value and
@@ -106,29 +116,37 @@
 
         // Signs the user out, clears the stored credentials and returns to login
         Button(onClick = {
-            lsUserName = ""
-            GlobalData.sUserName = ""
-            lsPassword = ""
-            GlobalData.sPassword = ""
-
-            for (i in 0..9) {
-                // Resets indices 0 through 9 of GlobalData.asEsiti to "0", so the first ten
-                // entries are cleared.
-                GlobalData.asEsiti[i] = "0"
-                GlobalData.sGiornataBet = "0"
-                GlobalData.sGiornataGiocata = "0"
-            }
-
-
             CoroutineScope(Dispatchers.IO).launch {
 
-                // Writing the emptied strings overwrites the stored credentials, so the next read
-                // of getUserName returns "" and ProfileScreen redirects to login.
-                storeManager.saveUserName(lsUserName)
-                storeManager.savePassword(lsPassword)
-                // Navigation is switched back to the main dispatcher because NavController calls
-                // belong on the main thread, not on an IO worker.
+                try {
+                    // Empty strings overwrite the stored credentials. The name goes last because
+                    // ProfileScreen redirects to login once getUserName returns "", which would
+                    // hide the error message if the password write failed after it.
+                    storeManager.savePassword("")
+                    storeManager.saveUserName("")
+                } catch (e: IOException) {
+                    withContext(Dispatchers.Main) {
+                        bLogoutFailed = true
+                    }
+                    return@launch
+                }
+
+                // The values in memory are cleared only after both writes have succeeded.
+                // NavController calls belong on the main thread, not on an IO worker.
                 withContext(Dispatchers.Main) {
+                    lsUserName = ""
+                    GlobalData.sUserName = ""
+                    lsPassword = ""
+                    GlobalData.sPassword = ""
+
+                    for (i in 0..9) {
+                        // Resets indices 0 through 9 of GlobalData.asEsiti to "0", so the first
+                        // ten entries are cleared.
+                        GlobalData.asEsiti[i] = "0"
+                        GlobalData.sGiornataBet = "0"
+                        GlobalData.sGiornataGiocata = "0"
+                    }
+
                     navController.navigate("login")
                 }
             }
@@ -137,6 +155,15 @@
             },
             content = profileLogoutButtonText
         )
+
+        // The button above stays enabled, so the user can try again
+        if (bLogoutFailed){
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "Logout failed: the saved login could not be cleared. Please try again.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
 
 
